Kinds 1 and 2 of the composable lambda run two identical copies of the same material text-field path, and that path tests its flag through a needless ternary over a leftover `false` local. Let both kinds share one path so a fix cannot reach only one copy.

The `invoke` switch has a `case 1` block and a `case 2` block that match line for line. Each casts `content` to a Function2 and reads the Integer's low bits. Each asks `composer1.S(i, z1)` and then calls `androidx.compose.material.TextFieldImplKt.b(this.size, null, function, composer1, 0, 6)` or `composer1.V()`. Only the first copy carries the comments that explain the bit test and the fixed trailing arguments. Anyone changing the material path has to remember to change both blocks, and nothing in the code enforces that. Both copies also compute `z1` as `(intValue & 3) != 2 ? true : z`. Here `z` is a local fixed at `false` and used nowhere else, so the expression is just `(intValue & 3) != 2`. The default branch already writes it that way.

The simplest fix is to let `case 1` fall through to `case 2` with a single shared block. That keeps the switch shape and the commented version of the code. A private helper method would also work, but it would need the composer, the Integer and the function passed in. It would add more than it removes for a dozen lines that only these two labels use. With the ternary gone, `boolean z = false;` has no reader left, so it goes too.

Behaviour does not change for any input. For kind 1 or 2 with `o1` = 2, the low two bits are 2, so `z1` is false, `i` is 0, and the composer is asked `S(0, false)`, both before and after. With `o1` = 7 the low bits are 3, so `z1` is true and `i` is 1. If `S` allows, `b` is called with the stored size, null, the function, and 0 and 6, exactly as now. Kinds 0 and the default path are untouched, and the default branch's comment that it uses the same test as kinds 1 and 2 stays true.

A test should build a kind 1 and a kind 2 instance over the same function and size. It should check that both reach the same `b` call when `S` returns true and `V()` when it returns false, for both a 2 and a 7 changed value.

@@ -59,7 +59,6 @@
     public final Object invoke(Object o, Object o1) {
         int kind = this.kind;
         long size = this.size;
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         Object content = this.content;
         switch (kind) {
@@ -74,33 +73,19 @@
                     return unit;
                 }
             case 1:
+            case 2:
                 {
                     Function2 function = (Function2) content;
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
                     // z1 is true unless the Integer's low two bits equal 2, so 2 gives false and 7
                     // gives true. i keeps bit 0.
-                    boolean z1 = (intValue & 3) != 2 ? true : z;
+                    boolean z1 = (intValue & 3) != 2;
                     int i = intValue & 1;
                     GapComposer composer1 = (GapComposer) composer;
                     if (composer1.S(i, z1)) {
                         // Passes null as the second argument and the fixed trailing values 0 and
                         // 6.
-                        androidx.compose.material.TextFieldImplKt.b(this.size, null, function, composer1, 0, 6);
-                    } else {
-                        composer1.V();
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    Function2 function = (Function2) content;
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    boolean z1 = (intValue & 3) != 2 ? true : z;
-                    int i = intValue & 1;
-                    GapComposer composer1 = (GapComposer) composer;
-                    if (composer1.S(i, z1)) {
                         androidx.compose.material.TextFieldImplKt.b(this.size, null, function, composer1, 0, 6);
                     } else {
                         composer1.V();
